The coroutine helpers repeat themselves. ObserveBlockCoroutine spells out the same snapshot observation twice, once for the first read and once for each re-read. It also mixes the bookkeeping of read state objects with the coroutine suspension and the launching. AnimateEntryCoroutine makes its own animateTo call, although InstallFlowCoroutine exists for exactly that. A later change to either operation could easily reach one copy and miss the other.

Each operation should be written once, and the read tracking should be separate from the coroutine handling. Callers must notice nothing: signatures, the order of work, cancellation and registry clean-up stay as they are.

ObserveBlockCoroutine does three jobs in one lambda. It keeps readSet and readObserver, it registers an apply observer that compares changed objects with that set, and it ties the whole thing to a suspended continuation. The statement Snapshot.observe(readObserver, null, block) stands there twice: once directly for the first read, and once inside scope.launch for every re-read. Both copies must use the same observer, because a re-read that recorded into anything else would leave readSet empty and the block would stop reacting.

Nothing is wrong with the result today, so this is purely about structure. The rule that matters is "run the block and record what it reads", and a reader has to compare the two calls to see that they are the same. The other important rule, clearing the set before the re-read is scheduled, is buried three levels deep between the registration and the launch.

I want the set, the observer and the block to live together in a small private class, BlockReadTracker. Its runBlock function holds the only Snapshot.observe call, and observeApplies holds the membership check and the clearing. ObserveBlockCoroutine then keeps only what concerns coroutines: suspending, choosing the scope for the re-read, and disposing the handle on cancellation. A local function for the observe call would remove the duplicate too, but it would leave the set and the apply check inside the suspension lambda, which is the harder part to read.

I considered replacing suspendCancellableCoroutine with awaitCancellation in a try/finally, since the continuation is only used for clean-up. I decide against it because the timing differs. invokeOnCancellation disposes the handle as part of the cancellation, whereas a finally block runs only once the coroutine is resumed, and an apply in between could schedule one more re-read. The launch also stays in ObserveBlockCoroutine and is passed in as a callback, so the tracker knows nothing about scopes, and the comment about launching instead of running inside the apply callback stays next to the code it explains.

Take a block that reads state A but not state B. Under the present lines the first observe leaves readSet as {A}. An apply that changes {B} finds no match and does nothing. An apply that changes {A} matches, clears the set and launches a re-read, which puts A back. With the tracker, runBlock produces the same {A}, observeApplies ignores {B}, and for {A} it clears the set and then calls onChange, which launches runBlock. The sequence is identical in both forms.

The order inside the apply callback needs care. If the set were cleared after onChange, a scope whose dispatcher runs the launched coroutine immediately could record A and then lose it again. So the clear stays ahead of the callback. A second apply of {A} before the re-read has run still finds an empty set and launches nothing, as it does now, and the pending re-read sees the latest values anyway. The first run also stays before the registration, so a block that throws on its first run leaves no apply observer behind.

The animation side is smaller. AnimateEntryCoroutine calls animatable.animateTo(target, entry.spec) and then removes the entry from AnimationRegistry.entries. InstallFlowCoroutine already makes that animateTo call with its animationSpec parameter, so the entry version can delegate and add only the registry step. With a target of 1f, both forms animate to 1f using entry.spec and then remove the entry. If the animation is interrupted, CancellationException passes through the delegated call and the removal is skipped, exactly as at present.

Because the removal now depends on how InstallFlowCoroutine ends, I note at its animateTo call that it returns only on completion and throws otherwise. Without that note, someone could catch the exception there and quietly cause interrupted entries to leave the registry. The comment in AnimateEntryCoroutine also has to stop naming animateTo, since that call is no longer in its body. The tracker's return type needs an import of ObserverHandle, which comes from the same snapshots package as Snapshot.

Tests should pin down the behaviour around the seams. For the observer, an apply to an unread state must not re-run the block, an apply to a read state must re-run it once, and a further apply after that re-run must trigger it again, which proves that the set is refilled. After cancellation, an apply must schedule nothing. For the animation, a completed run must remove the entry, and an interrupted run must leave it in the registry.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.durationScale
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.withFrameNanos
 import app.anim.AnimationEntry
@@ -29,6 +30,8 @@
     target: Float,
     animationSpec: AnimationSpec<Float>,
 ) {
+    // Callers rely on this returning only when the animation completes. An interrupted one throws
+    // CancellationException instead.
     animatable.animateTo(target, animationSpec)
 }
 
@@ -36,19 +39,13 @@
 suspend fun CoroutineScope.ObserveBlockCoroutine(block: () -> Unit) {
     val scope = this
     suspendCancellableCoroutine<Unit> { continuation ->
-        val readSet = MutableScatterSet<Any>()
-        val readObserver: (Any) -> Unit = { readSet.add(it) }
+        val tracker = BlockReadTracker(block)
         // The first read happens synchronously and records which state objects the block depends
         // on.
-        Snapshot.observe(readObserver, null, block)
-        val handle = Snapshot.registerApplyObserver { changed, _ ->
-            if (changed.any { it in readSet }) {
-                readSet.clear()
-                // Unlike the email observer, the re-read is launched in the receiver scope instead
-                // of running inside the apply callback, so it runs later as a separate coroutine.
-                scope.launch { Snapshot.observe(readObserver, null, block) }
-            }
-        }
+        tracker.runBlock()
+        // Unlike the email observer, the re-read is launched in the receiver scope instead of
+        // running inside the apply callback, so it runs later as a separate coroutine.
+        val handle = tracker.observeApplies { scope.launch { tracker.runBlock() } }
         continuation.invokeOnCancellation { handle.dispose() }
     }
 }
@@ -58,8 +55,8 @@
     target: Float,
     entry: AnimationEntry,
 ) {
-    animatable.animateTo(target, entry.spec)
-    // animateTo throws CancellationException when it is interrupted, so the entry leaves the
+    InstallFlowCoroutine(animatable, target, entry.spec)
+    // An interrupted animation throws CancellationException here, so the entry leaves the
     // registry only after the animation completes.
     AnimationRegistry.entries.remove(entry)
 }
@@ -82,3 +79,24 @@
         withFrameNanos { frameTime -> transition.onFrame(frameTime, durationScale) }
     }
 }
+
+// Runs [block] and keeps the set of snapshot state objects that it reads.
+private class BlockReadTracker(private val block: () -> Unit) {
+    private val readSet = MutableScatterSet<Any>()
+    private val readObserver: (Any) -> Unit = { readSet.add(it) }
+
+    // Runs the block synchronously and adds every state object it reads to the set.
+    fun runBlock() {
+        Snapshot.observe(readObserver, null, block)
+    }
+
+    // Calls [onChange] after each apply that touches a recorded state object. The set is cleared
+    // first, so further applies are ignored until the block runs again and records its reads.
+    fun observeApplies(onChange: () -> Unit): ObserverHandle =
+        Snapshot.registerApplyObserver { changed, _ ->
+            if (changed.any { it in readSet }) {
+                readSet.clear()
+                onChange()
+            }
+        }
+}
